Getting the entries for a selection of content items is slow. getEntriesForURIs reads one entry, waits for the answer, then reads the next, so the wait grows with every selected item. Cancelling is only noticed between two reads, so one slow answer holds up the cancel.

Read several entries at the same time, up to a small fixed limit, and let a cancel end the wait promptly with whatever has been collected so far. Without a cancel, the resulting map and the failure a caller gets must stay as they are. If the waiting thread is interrupted without a cancel, report that as an IOException.

getEntriesForURIs walks the collection with an iterator, and for each URI it calls getEntryForURI, takes the resolved self link as the key, runs addContentType and puts the result in a HashMap. Everything happens on the calling thread, strictly one item after the other. The only expensive step is the read through pClient, which is a round trip for a single entry, so the total time is the sum of all round trips.

The loop condition is also the only place where pTask.isCancelled() is consulted. Once a read has started, the method is deaf until the read comes back. If the server takes long over one entry, a user who cancels keeps waiting for exactly that entry, although its result is probably of no interest any more.

There is a leftover in the same method: a list called tobeQueried, created with room for 50 URIs and never filled. It suggests that somebody meant to gather URIs and query them together. A single query for many entries would be the best answer, but I only know pClient.read with one ResourceHandle and the entry media type, and I don't want to invent a server capability. Overlapping the single reads needs nothing new from the server, so that is the way I take, and the unused list goes.

The shape I settle on is a small pool that lives for one call. The calling thread submits one read per URI, then goes through the pending reads in the same order and builds the map itself. Only getEntryForURI moves to other threads. addContentType, the content service and the task's cancelled state stay on the calling thread, so the content service and the task see no new kind of access, and the HashMap needs no locking.

Collecting in submission order, rather than in the order of completion, matters for two results. If two entries resolve to the same edit URI, the later one in the collection wins today because put overwrites; with completion order the winner would depend on timing. The same goes for failures: today the first unreadable URI in the order of the collection decides which exception the caller sees, and waiting in that order keeps it so.

The limit is four reads at once, or fewer if the collection is smaller. An unbounded number would turn a large selection into a burst of requests, which is unfriendly to the server and probably runs into connection limits anyway. Four is a judgement, not a measurement, and it sits in one constant. A fixed pool refuses a size of zero, so an empty collection has to return its empty map before the pool is made; the present loop simply never runs in that case.

Take ten URIs and suppose each read takes 200 ms. The present loop needs about 2000 ms for the reads. With four at a time they run in three rounds of four, four and two, so about 600 ms, and the map has the same ten keys and entries. With one URI the pool has one thread and the time is 200 ms as before, plus the small cost of a thread.

For cancelling, the wait on a pending read uses a timeout of 100 ms and looks at the task again after each one. Suppose the first entry arrives after 200 ms, the second hangs for 30 seconds and the user cancels after one second. Now the method comes back after about 30 seconds with both entries, because the running read is always finished and stored. Afterwards it comes back after roughly 1.1 seconds at most with only the first entry. A cancelled call already returns a partial map, but which entries are in it can change, so the comment on the return value should say so. If the task is cancelled before the start, the submitting loop checks it as well and no read is started.

When the method leaves, normally or through an exception, reads that are still queued must not go out. I cancel every pending read without interrupting and then shut the pool down. shutdownNow would be shorter, but it interrupts running reads, and I don't know how the client's connections react to that. A running read may therefore finish in the background and its result is dropped. The threads are daemon threads, so such a straggler does not keep the application from exiting.

Failures need care because a Future wraps them in an ExecutionException. Callers expect the plain IOException, and an unchecked exception from the read, such as a failed cast to Entry, should surface as itself too. I unwrap the cause: runtime exceptions and errors are thrown again, and what remains is an IOException, since the reader declares nothing else. For three URIs where the second read fails with an IOException, the present code reads two, never asks for the third and throws. The new code may already have read the third, but throws the same IOException and no map.

Waiting can also be interrupted, which the present lines never deal with explicitly. If the interrupt comes along with a cancel, the right result is the partial map. If it comes without one, returning a partial map would look like a complete answer, so an InterruptedIOException is more honest, and it fits the declared IOException. In both cases I restore the interrupt flag for the code further up.

One small trap is the meaning of null. The waiting method returns null when the task is cancelled, but in theory a read could also deliver null, which today ends in a NullPointerException at the self link. I only stop the loop when the entry is null and the task is cancelled, so a missing entry is not silently swallowed in an uncancelled call.

The signature stays, so the clipboard code and the task that syncs the items of an item list, which both call this method, need no change. The real assumption is that the client tolerates parallel reads. That is probably so, since background tasks presumably share it already, but it has to be checked before this goes in, and I note the requirement at the pClient parameter. If it turned out to be false, setting the limit to one would still leave the quicker cancel.

Tests can work with a stub client that blocks on latches. They should pin down that no more than four reads run together, that an uncancelled call gives an entry for every URI, that the later of two equal edit URIs wins, and that the first failure in collection order arrives unwrapped even if a later one happens sooner. They should also cover an empty collection, a task cancelled beforehand that causes no read at all, and a cancel during a blocked read that returns the entries collected so far while the stub is still blocked.

@@ -10,6 +10,7 @@
 import com.drasatia.studio.core.StudioTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 
@@ -40,40 +49,81 @@
             "metadata");
 
     /**
+     * The maximum number of entries that are read at the same time.
+     */
+    private final static int MAX_PARALLEL_READS = 4;
+
+    /**
+     * The time in milliseconds to wait for an entry before checking again
+     * whether the task has been cancelled.
+     */
+    private final static long CANCEL_CHECK_INTERVAL = 100;
+
+    /**
      * Make sure the constructor isn't called.
      */
     private ItemListHelper() {
     }
 
     /**
-     * Get a set of content item's content URIs.
+     * Get the entries for a set of content item's content URIs. Several
+     * entries are read at the same time, but never more than
+     * {@link #MAX_PARALLEL_READS}. The content service and the task are only
+     * used by the calling thread.
      * 
      * @param pContentURIs
      *            a collection with the content URIs.
      * @param pClient
-     *            a client to access the content.
+     *            a client to access the content. It must support reads from
+     *            several threads at the same time.
      * @param pContentService
      *            a content service needed to get additional information.
      * @param pTask
      *            a task that this method is part of. This is needed to enable
-     *            cancellation.
-     * @return a map of URIs and Entries.
+     *            cancellation, which does not wait for reads that are still
+     *            running.
+     * @return a map of URIs and Entries. If the task is cancelled, it only
+     *         holds the entries that were collected until then.
      * @throws IOException
-     *             if something goes wrong.
+     *             if something goes wrong. If several entries can't be read,
+     *             this is the failure of the first one in the order of the
+     *             collection. It is also thrown if the calling thread is
+     *             interrupted while the task is not cancelled.
      */
     public static Map<URI, Entry> getEntriesForURIs(Collection<URI> pContentURIs, Client pClient,
             DrasatiaContentService pContentService, StudioTask pTask) throws IOException {
         final Map<URI, Entry> entries = new HashMap<URI, Entry>();
 
-        final List<URI> tobeQueried = new ArrayList<URI>(50);
-
-        for (final Iterator<URI> i = pContentURIs.iterator(); i.hasNext() && !pTask.isCancelled();) {
-            final URI uri = i.next();
-            final Entry content = getEntryForURI(uri, pClient);
-            final URI editUri = URI.create(content.getSelfLinkResolvedHref().toString());
-
-            entries.put(editUri,
-                    addContentType(content, pContentService));
+        if (pContentURIs.isEmpty()) {
+            return entries;
+        }
+
+        final int threadCount = Math.min(MAX_PARALLEL_READS, pContentURIs.size());
+        final ExecutorService executor = Executors.newFixedThreadPool(threadCount, new ReaderThreadFactory());
+        final List<Future<Entry>> pendingReads = new ArrayList<Future<Entry>>(pContentURIs.size());
+        try {
+            for (final Iterator<URI> i = pContentURIs.iterator(); i.hasNext() && !pTask.isCancelled();) {
+                pendingReads.add(executor.submit(new EntryReader(i.next(), pClient)));
+            }
+
+            // collect in the order of the URIs, not in the order of completion.
+            for (final Iterator<Future<Entry>> i = pendingReads.iterator(); i.hasNext() && !pTask.isCancelled();) {
+                final Entry content = waitForEntry(i.next(), pTask);
+                if (content == null && pTask.isCancelled()) {
+                    break;
+                }
+                final URI editUri = URI.create(content.getSelfLinkResolvedHref().toString());
+
+                entries.put(editUri,
+                        addContentType(content, pContentService));
+            }
+        } finally {
+            // drop the reads that are still queued, but don't interrupt the
+            // ones that are running.
+            for (final Future<Entry> read : pendingReads) {
+                read.cancel(false);
+            }
+            executor.shutdown();
         }
         return entries;
     }
@@ -83,6 +133,45 @@
         Entry res = (Entry) pClient.read(resDescr, Collections.singletonList("application/atom+xml; type=entry"), false)
                 .getData();
         return res;
+    }
+
+    /**
+     * Wait for an entry that is read by another thread.
+     * 
+     * @return the entry, or null if the task was cancelled before the entry
+     *         was available.
+     */
+    private static Entry waitForEntry(final Future<Entry> pRead, final StudioTask pTask) throws IOException {
+        while (!pTask.isCancelled()) {
+            try {
+                return pRead.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // not there yet, check the task and continue waiting.
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (!pTask.isCancelled()) {
+                    throw new InterruptedIOException("Interrupted while waiting for an entry");
+                }
+            } catch (final ExecutionException e) {
+                throw toIOException(e.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwrap the failure of a read, so that the caller gets it as if the entry
+     * had been read by the calling thread.
+     */
+    private static IOException toIOException(final Throwable pCause) {
+        if (pCause instanceof RuntimeException) {
+            throw (RuntimeException) pCause;
+        }
+        if (pCause instanceof Error) {
+            throw (Error) pCause;
+        }
+        // the EntryReader doesn't declare any other exception.
+        return (IOException) pCause;
     }
 
     /**
@@ -226,4 +315,36 @@
 
         abstract SelectionType pinned();
     }
+
+    /**
+     * Reads a single entry.
+     */
+    private static class EntryReader implements Callable<Entry> {
+
+        private final URI mContentURI;
+
+        private final Client mClient;
+
+        EntryReader(final URI pContentURI, final Client pClient) {
+            mContentURI = pContentURI;
+            mClient = pClient;
+        }
+
+        public Entry call() throws IOException {
+            return getEntryForURI(mContentURI, mClient);
+        }
+    }
+
+    /**
+     * Creates daemon threads, so that a read that is still running after a
+     * cancellation doesn't keep the application alive.
+     */
+    private static class ReaderThreadFactory implements ThreadFactory {
+
+        public Thread newThread(final Runnable pRunnable) {
+            final Thread thread = new Thread(pRunnable, "item-list-entry-reader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
